The format check only recognises formats that can be told apart by their first two bytes, so WebP and TIFF images come back as an empty string, the same as unknown data. WebP in particular is now a very common format for images that get shared, and TIFF turns up from scanners and camera exports. The check should also report "webp" and "tiff" for these images. Every format it recognises today must keep its current name and index, and data it cannot identify must still give an empty string.

The method `a(byte[])` opens a `ByteArrayInputStream` over the data and reads two bytes. It then runs an else-if chain over those two values and returns an entry of `m`, indexed by the int constants `a` through `l`. Anything that matches none of the pairs reaches the final `else` and returns "". Read failures are caught, logged through `Log.um`, and also give "".

Two bytes are enough for the twelve formats listed, but not for the two I want to add. A WebP file starts with the ASCII text "RIFF", then a four-byte length, then "WEBP" at offset 8. The "RIFF" prefix alone is shared by WAV, AVI and other containers, so the first two bytes 'R','I' prove nothing. TIFF starts with either "II" followed by 0x2A 0x00 (little-endian) or "MM" followed by 0x00 0x2A (big-endian). "II" or "MM" on their own are too weak a signal, so the next two bytes have to be checked as well.

I could read more bytes from `bis`, but that means skipping the length field for WebP and working with -1 sentinels whenever the data runs out. The method already has `imageData` in hand, and checking bytes at fixed offsets in the array is simpler and easier to reason about. I will add a small private static helper. It takes the array, an offset and a varargs list of expected byte values. It returns false when the array is too short to hold the whole signature. Otherwise it compares each byte masked with `& 0xFF` against the expected value, so 0xFF-style values compare the way the existing `read()` results do. Varargs of int lets me pass both character literals ('W','E','B','P') and raw values (0x2A, 0x00) without building strings that hold NUL characters.

The new branches go after the SWF branch and before the final `else`. The first two bytes are still tested first ('R','I', or 'I','I', or 'M','M'), so the helper runs only when the cheap check already points that way. None of these pairs clash with an existing branch: no current test uses 'R', 'I' or 'M' as the first byte. The order of the earlier branches and what they return stay exactly as they are. A RIFF file that is not WebP fails the second helper call and continues down the chain to the final `else`, so it still gives "".

For the names, I add two constants after `l`: `n = 12` for WebP and `o = 13` for TIFF. I also append "webp" and "tiff" to the end of `m`. Appending keeps every existing index valid, and the array's own comment, which says the constants are the indices, stays true. Callers that compare against `m[a]` or any other existing entry see no change. The class header comment says the format is found from the first two bytes. That stops being true, so I will reword it to say most formats are told apart by the first two bytes and WebP and TIFF look a little further into the header.

Edge cases. An empty array still gives -1 for both reads and falls through to "", because no new branch matches -1. A four-byte array "RIFF" passes the first helper call but fails the length check at offset 8, so it gives "" instead of throwing. A null array still throws in the `ByteArrayInputStream` constructor before any helper runs, and the existing catch logs it and returns "". The helper never indexes outside the array, because it checks `offset + signature.length` against `data.length` first. The TIFF check at offset 2 needs at least four bytes. A two-byte "II" therefore gives "", as it does today.

For example, take a WebP file whose bytes begin "RIFF", 0x24 0x00 0x00 0x00, "WEBP", "VP8 ". Today `firstByte` is 'R' and `secondByte` is 'I'. No branch matches, so the method returns "". With the new lines, both helper calls succeed and the method returns `m[n]`, which is "webp". A little-endian TIFF starting 0x49 0x49 0x2A 0x00 also gives "" today and will give `m[o]`, "tiff". A WAV file starting "RIFF", a length, then "WAVE" gives "" both before and after.

A test should pin down each existing signature to its current name, so that nothing shifts. It should check "webp" for a minimal RIFF/WEBP header and "tiff" for both byte orders. It should check "" for a RIFF/WAVE header, a truncated "RIFF" of four bytes, "II" with wrong third and fourth bytes, and an empty array.

Nothing outside the class needs to change. The helper is private, the new constants and array entries are additions, and the method signature of `a` is untouched. Callers will only notice that WebP and TIFF data now yields a non-empty name where it used to yield "".

@@ -1,6 +1,8 @@
 /*
- * Identifies an image format from the first two bytes of a byte array and returns its lowercase
- * name from m, using the int constants as indices into that array. Unknown signatures, empty input
+ * Identifies an image format from the leading bytes of a byte array and returns its lowercase
+ * name from m, using the int constants as indices into that array. Most formats are told apart by
+ * the first two bytes; WebP and TIFF are confirmed by a few more bytes further into the header.
+ * Unknown signatures, empty input
  * and read failures all yield an empty string rather than null, and failures are logged through
  * Log.um.
  */
@@ -39,6 +41,10 @@
 		public static final int k = 10;
 		/** SWF format. */
 		public static final int l = 11;
+		/** WEBP format. */
+		public static final int n = 12;
+		/** TIFF format. */
+		public static final int o = 13;
 
 		/**
 		 * The format names of the many supported image formats. The numerical constants for these
@@ -46,7 +52,8 @@
 		 */
 		public static final String[] m = {
 				"jpeg", "gif", "png", "bmp", "pcx",
-				"iff", "ras", "pbm", "pgm", "ppm", "psd", "swf"
+				"iff", "ras", "pbm", "pgm", "ppm", "psd", "swf",
+				"webp", "tiff"
 				};
 		public static String a(byte[] imageData) {
 			InputStream bis = null;
@@ -84,6 +91,20 @@
 					return m[k];
 				} else if (firstByte == 'F' && secondByte == 'W') {
 					return m[l];
+				} else if (firstByte == 'R' && secondByte == 'I'
+						&& matchesAt(imageData, 0, 'R', 'I', 'F', 'F')
+						&& matchesAt(imageData, 8, 'W', 'E', 'B', 'P')) {
+					// "RIFF" alone is shared with other containers, so the form type at offset 8
+					// must be "WEBP" as well.
+					return m[n];
+				} else if (firstByte == 'I' && secondByte == 'I'
+						&& matchesAt(imageData, 2, 0x2A, 0x00)) {
+					// Little-endian TIFF.
+					return m[o];
+				} else if (firstByte == 'M' && secondByte == 'M'
+						&& matchesAt(imageData, 2, 0x00, 0x2A)) {
+					// Big-endian TIFF.
+					return m[o];
 				} else {
 					return "";
 				}
@@ -101,4 +122,20 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Checks whether the bytes of data starting at offset equal the given signature values.
+		 * Returns false if data is too short to hold the whole signature.
+		 */
+		private static boolean matchesAt(byte[] data, int offset, int... signature) {
+			if (data.length < offset + signature.length) {
+				return false;
+			}
+			for (int idx = 0; idx < signature.length; idx++) {
+				if ((data[offset + idx] & 0xFF) != signature[idx]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
